The back key handling in the dialog edit text is crude. A single back press reports twice, once for the key going down and once for it coming up. Holding back reports again for every auto-repeat, and a press the system cancels is still reported. When no callback is set at all, back is swallowed anyway, so the keyboard can't be closed with it.

Back should be reported exactly once per completed press, only for presses that really finished, and only while someone is listening. Otherwise the key should behave as it normally does.

Today `dispatchKeyEventPreIme` checks only the key code. For any `KEYCODE_BACK` event it calls `callBack.callBack()` when a callback is set, and it returns true in every case. The action, the repeat count and the cancel flag are never looked at. One ordinary back press is an `ACTION_DOWN` with repeat count 0 followed by an `ACTION_UP`, so the callback runs twice.

If the user holds the key, the system sends further downs with repeat counts 1, 2 and so on. A hold that produces three downs and an up therefore reports four times. A press that the system cancels, for example when a back gesture is abandoned, still sends an up, and that up is reported as if the press had happened.

The unconditional `return true` has a second effect. When no callback is set, back is still eaten before the input method sees it. The view then disables back for the keyboard for no benefit to anyone.

The dialog that uses this field sets its callback with a lambda, probably to dismiss itself or hide its input. A double report means that work runs twice per press. With dismissal that is wasteful at best, and at worst it acts on a dialog that is already gone.

The platform already has the machinery for "one completed press". `KeyEvent.DispatcherState`, obtained through `getKeyDispatcherState()`, can `startTracking` a down event for a target. `handleUpEvent` then marks the matching up as tracking, so afterwards `event.isTracking()` says whether this up closes a press this view started. Combined with `event.isCanceled()`, this gives exactly the condition I want: report on an up that is tracked and not cancelled. The same pattern is commonly used in pre-IME back handling elsewhere on the platform, so it fits this hook.

I considered simply checking for `ACTION_UP`. That fixes the double report but still fires on cancelled presses. It also fires on a stray up whose down went somewhere else, for instance when focus moved onto the field mid-press. I also considered a boolean field remembering that a down was seen. That re-implements what the dispatcher state already does, and it can go stale when the window loses focus between down and up, whereas the dispatcher state is reset by the framework.

The new handling takes over back only while `callBack` is non-null. On a down with repeat count 0 it starts tracking. Repeat downs are swallowed without reporting, so holding the key does not leak repeats to the input method. On the up, a small private helper feeds the event to `handleUpEvent` and then checks `isCanceled()` and `isTracking()`. The callback runs only if the press completed. Any other back action while a callback is set is also consumed, as before. When `callBack` is null, the event goes straight to `super.dispatchKeyEventPreIme`, so the input method gets back and can close the keyboard normally. Callers will notice that: a field without a callback no longer blocks back.

There are a few edge cases. `getKeyDispatcherState()` can return null while the view is not attached. Tracking cannot work then, so the helper treats any uncancelled up as a completed press rather than never reporting. If the callback is cleared between down and up, the up goes to super. The input method never saw the matching down, so its own tracking should ignore that up; that is probably harmless but worth checking on a device. If the callback is set between down and up, the up is consumed. Without a tracked down it is not reported, which is the conservative choice. The touch-to-clear logic is untouched. The other back-aware edit text only reuses the `PressBackCallBack` type and keeps its own field, so it is unaffected.

Concretely, take a quick press with a callback set: down with repeat 0, then up. Today that gives two calls; with the new lines it gives one, on the up. A long hold of down repeat 0, down repeat 1, down repeat 2, then up gives four calls today and one afterwards. A press whose up carries the cancel flag gives two calls today and none afterwards, though both events are still consumed. With no callback, both events return true today and the keyboard stays open. Afterwards both go to super, and the input method closes the keyboard.

Comments need to follow. The class header currently says the view consumes the back key and reports it to an optional callback, which becomes imprecise. It should say that back is taken over only while a callback is set and that each completed press is reported once. The old inline comment in `dispatchKeyEventPreIme`, about the callback running for both down and up, becomes false and is replaced. I also note the once-per-press contract on `setCallBack` and on the interface method, so implementers know what to expect.

A test should pin down the following with synthetic `KeyEvent`s on an attached view. One call for a down/up pair with repeat 0. One call for a pair with intervening repeat downs. Zero calls when the up has `FLAG_CANCELED`. `dispatchKeyEventPreIme` returning false, the super result, for back when no callback is set. A detached view reporting on an uncancelled up. And non-back keys still reaching super unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edit text for dialogs that uses the DIN regular typeface. It clears its text when a touch both
- * starts and ends over the clear icon at the right edge, and it consumes the back key before the
- * input method sees it, reporting it to an optional callback. Dx, Dy, rect1, guanbiDrawable,
+ * starts and ends over the clear icon at the right edge. While a back callback is set, it takes the
+ * back key before the input method sees it and reports each completed press exactly once; without
+ * a callback the key keeps its normal path. Dx, Dy, rect1, guanbiDrawable,
  * isShowClear and clickCleanListener are inherited from CleanBaseEditTextView.
  */
 package cn.sollator.com.kit.widgets;
@@ -17,6 +18,8 @@
 import cn.sollator.com.kit.utils.TypefaceUtils;
 
 public class DialogEditTextView extends CleanBaseEditTextView {
+    // The callback receives one call per completed back press. While it is null, back keys are
+    // left to the normal path, so the input method can still close the keyboard.
     public void setCallBack(PressBackCallBack callBack) {
         this.callBack = callBack;
     }
@@ -77,18 +80,43 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // The action is not checked, so the callback runs for both the down and up event of one
-        // back press. Returning true stops the key there, so back does not close the keyboard
-        // through the normal path.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (callBack != null)
-                callBack.callBack();
+        // Back is only taken over while a callback is set. Returning true stops the key there, so
+        // back does not close the keyboard through the normal path; without a callback the key
+        // goes on to the input method as usual.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && callBack != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down starts tracking; auto-repeat downs from a held key are
+                // swallowed without reporting anything.
+                if (event.getRepeatCount() == 0) {
+                    KeyEvent.DispatcherState state = getKeyDispatcherState();
+                    if (state != null)
+                        state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (isCompletedBackPress(event))
+                    callBack.callBack();
+                return true;
+            }
             return true;
         }
         return super.dispatchKeyEventPreIme(event);
     }
 
+    // A press counts once its up event closes a tracked down and was not cancelled. When the view
+    // has no dispatcher state (for example while detached) tracking cannot work, so any
+    // uncancelled up counts instead.
+    private boolean isCompletedBackPress(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null)
+            return !event.isCanceled();
+        state.handleUpEvent(event);
+        return event.isTracking() && !event.isCanceled();
+    }
+
     public interface PressBackCallBack {
+        // Called once for each completed, uncancelled back press.
         public void callBack();
     }
 }
